The complaint screen gives up on the type list after a single attempt. If that request fails or returns nothing, the list stays empty for good. Pressing submit then only says "请选择投诉类型", although there is nothing to pick, so the user has to leave the screen and come back.

If the activity is recreated, for example on rotation, the type the user picked is forgotten. Loading the list a second time would also append the entries again instead of replacing them.

Submitting with no types loaded should fetch them again. A chosen type should survive recreation, and a reload should replace the list.

Right now onCreate binds the final `types` list to the adapter while it is empty, then starts one TypeTask. TypeTask.parseResponse appends each parsed entry straight into `types`, and onSuccess only calls notifyDataSetChanged. onError shows the error text and stops there. Nothing ever starts the request again.

That leaves a dead end. After a failed load, `types` is empty and `checkedType` stays null. The onClick branch for `checkedType == null` shows "请选择投诉类型", which tells the user to tap a row that does not exist. The same dead end happens when the server answers with a missing or empty "data" array. The loop condition guards against a null array and simply adds nothing.

The second gap is recreation. `checkedType` is a plain field, and a rotation builds a fresh activity. That activity reloads the types and shows every row unmarked. The EditText most likely restores its own text, but the selection is lost. The user then gets "请选择投诉类型" for a choice they already made.

Here is an example. The server returns two entries, id "3" and id "5", and the user taps the second row, so `checkedType` has id "5" and that row is marked "1". After a rotation, the current code loads both entries again, marks none of them, and a press on submit shows "请选择投诉类型". With the new code, the id "5" is written to the saved state. When the reload succeeds, the entry with id "5" is marked "1" and becomes `checkedType`, so submit sends type_id "5" straight away.

I want the retry to come from the submit button rather than from an automatic retry loop. The button is already where the user ends up when something is missing, and onClick already branches on `checkedType == null`. I split that branch. If `checkedType` is null and `types` is empty, no choice is possible. In that case I either report that a load is in progress or say the list is being reloaded and start a new request. If `types` is not empty, the original "请选择投诉类型" message stays exactly as it is. The content check and the submit parameters do not change.

To avoid stacking requests when the button is pressed repeatedly, I track a `loadingTypes` flag. A small loadTypes method checks the flag, sets it, and posts to the same typeLists URL with the same empty parameter map. Both onSuccess and onError clear the flag. onCreate calls loadTypes instead of building the TypeTask inline, so the first load and every retry take one path.

A retry exposes the in-place appending. If parseResponse kept adding to `types`, a second successful load would show every entry twice. Clearing `types` inside parseResponse would fix that, but the adapter would then see its backing list change at a moment it does not control. The helper probably calls parseResponse away from the main thread, which is the usual reason a parse step is separate from a success callback. So parseResponse now builds and returns a fresh list and leaves `types` alone. onSuccess, which is where the adapter is already refreshed, clears `types`, copies the new entries in, and calls notifyDataSetChanged. `types` stays the same object the adapter was given, so the field comment's warning about reassigning it still holds. I reword that comment to say onSuccess replaces the contents, rather than TypeTask appending to them.

onSuccess also becomes the place where the selection is restored. Before clearing the list, it takes the id to keep. That is the current `checkedType`'s id if there is one, so a reload does not drop a live choice. Otherwise it is the id restored from saved state. It then sets `checkedType` to null and walks the new entries, marking the matching one "1" and pointing `checkedType` at it. Only the match gets setCheckState("1"). Fresh entities keep whatever default check state the entity gives them, which is what the current code already relies on. If no entry matches, for example because the server dropped that type, `checkedType` stays null and the user has to pick again. That is the correct outcome, since the old id is no longer offered. The pending id is cleared after every successful load, so it is applied only once.

Saving uses onSaveInstanceState with a single string key. If `checkedType` is set, I save its id. If not, but a pending id is still waiting because the activity was recreated again before the reload finished, I save that id so it is not lost across two quick rotations. I call super first so the framework and the base class still save the view hierarchy. onCreate reads the id back only when savedInstanceState is non-null, which leaves a fresh launch from the home screen exactly as before.

I considered saving the whole type list too, so a rotation would not need a network round trip. That would mean writing out names as well as ids. This class only ever sets names and never reads them back, so I would be relying on an entity accessor it does not use today. Reloading is cheap, the request already happens on every creation, and restoring only the id keeps the saved state small and independent of the entity's shape.

There are a few edge cases. If the user presses submit while the first load is still in flight, `types` is empty and `loadingTypes` is true. They get the waiting message and no second request is made. If the load fails, onError clears the flag, so the next press on submit starts a new request. If the server returns an empty array, onSuccess clears the flag and the list stays empty. The next submit then triggers another load with the reload message, which seems better than a silent dead end. The unchecked cast in onSuccess is safe because parseResponse in the same task always returns a List of ComplainTypeEntity, and I suppress the warning on that method only.

Two comments need mending. The header comment says TypeTask fills the shared list in parseResponse, and the comment above the return says it returns the shared list and that onSuccess ignores the result. Both stop being true, so I rewrite them to describe the separate list, the copy in onSuccess, the retry on submit, and the restored selection. The SubmitTask path is untouched. It keeps its wait message, its info-text parsing and its finish after success.

A Robolectric test should pin down several behaviours. Recreating the activity after a row is picked should restore the same `checkedType` id once the type response is delivered. Delivering the type response twice should leave each entry in the list once, not twice. After a failed type load, clicking submit should issue a new typeLists request, and clicking it again before that request finishes should not issue a third. The existing setup path in the test can stay, since a fresh launch with no saved state behaves as it does today apart from routing through loadTypes.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-loaded list of complaint types, lets the user pick one, and submits typed text
  * for it. onCreate binds the shared types list to the adapter while it is still empty. TypeTask
- * then fills that same list in parseResponse, and the adapter redraws in onSuccess. onItemClick
+ * parses into a list of its own, and onSuccess copies that into the shared list, re-marks the type
+ * that was chosen before the activity was recreated and redraws the adapter. If no types could be
+ * loaded, pressing submit requests them again instead of asking for a choice. onItemClick
  * marks a single entry "1" and keeps it in checkedType, which onClick needs before it builds the
  * submit parameters. SubmitTask shows a wait message, and once the server's info text is shown the
  * screen closes.
@@ -36,9 +38,11 @@
  */
 public class SubmitComplaintActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	/**
-	 * The adapter holds this same list object, so TypeTask appends to it in place. Assigning a new
-	 * list here would leave the adapter showing the old, empty one.
+	private static final String STATE_CHECKED_TYPE_ID = "checked_type_id";
+
+	/**
+	 * The adapter holds this same list object, so TypeTask.onSuccess replaces its contents in
+	 * place. Assigning a new list here would leave the adapter showing the old, empty one.
 	 */
 	private final List<ComplainTypeEntity> types = new ArrayList<ComplainTypeEntity>();
 	private ComplainTypeAdapter adapter;
@@ -46,6 +50,15 @@
 	 * Null until the user taps a row; onClick will not submit while it is null.
 	 */
 	private ComplainTypeEntity checkedType;
+	/**
+	 * True while a TypeTask is in flight, so pressing submit does not start a second one.
+	 */
+	private boolean loadingTypes;
+	/**
+	 * Id of the type that was checked before the activity was recreated. It is applied when the
+	 * types arrive again and cleared after every successful load.
+	 */
+	private String pendingTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,32 @@
 		adapter.setItems(types);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			pendingTypeId = savedInstanceState.getString(STATE_CHECKED_TYPE_ID);
+		}
+		loadTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the types themselves are reloaded and the id is matched against them.
+		if (checkedType != null) {
+			outState.putString(STATE_CHECKED_TYPE_ID, checkedType.getId());
+		} else if (pendingTypeId != null) {
+			outState.putString(STATE_CHECKED_TYPE_ID, pendingTypeId);
+		}
+	}
+
+	/**
+	 * Requests the type list unless a request is already running. Used for the first load and for
+	 * the retry from onClick.
+	 */
+	private void loadTypes() {
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
 		// The type list is requested with an empty parameter map.
 		new TypeTask(this).postJson("http://api.example/app/index.php?s=/Jmobile/Complaint/typeLists",
 				new HashMap<String, String>());
@@ -87,7 +126,15 @@
 		}
 		// Trimmed, so content made only of spaces counts as empty and is rejected below.
 		String content = ((EditText) findViewById(R.id.submit_complaint_content)).getText().toString().trim();
-		if (checkedType == null) {
+		if (checkedType == null && types.isEmpty()) {
+			// Nothing can be picked until the types arrive; a failed or empty load is retried here.
+			if (loadingTypes) {
+				showMessage("投诉类型加载中,请稍候", this);
+			} else {
+				showMessage("投诉类型未加载,正在重新加载", this);
+				loadTypes();
+			}
+		} else if (checkedType == null) {
 			showMessage("请选择投诉类型", this);
 		} else if (content.length() == 0) {
 			showMessage("投诉内容不可为空", this);
@@ -112,25 +159,42 @@
 		@Override
 		public Object parseResponse(JSONObject result) {
 			JSONArray data = result.optJSONArray("data");
-			// A missing or non-array "data" leaves the list empty without an error, because the
+			// Parsed into a fresh list rather than the shared one, so the adapter's list only changes
+			// in onSuccess and a reload replaces the old entries instead of appending to them.
+			List<ComplainTypeEntity> loaded = new ArrayList<ComplainTypeEntity>();
+			// A missing or non-array "data" yields an empty list without an error, because the
 			// null test sits in the loop condition.
 			for (int i = 0; data != null && i < data.length(); i++) {
 				ComplainTypeEntity type = new ComplainTypeEntity();
 				type.setId(data.optJSONObject(i).optString("id"));
 				type.setName(data.optJSONObject(i).optString("name"));
-				types.add(type);
+				loaded.add(type);
 			}
-			// Returns the shared list; onSuccess ignores it and only refreshes the adapter.
-			return types;
-		}
-
-		@Override
+			return loaded;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		public void onSuccess(Object result) {
+			loadingTypes = false;
+			// A live choice wins over the id restored from saved state.
+			String keepId = checkedType != null ? checkedType.getId() : pendingTypeId;
+			types.clear();
+			types.addAll((List<ComplainTypeEntity>) result);
+			checkedType = null;
+			for (ComplainTypeEntity type : types) {
+				if (keepId != null && keepId.equals(type.getId())) {
+					type.setCheckState("1");
+					checkedType = type;
+				}
+			}
+			pendingTypeId = null;
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onError(VolleyError error) {
+			loadingTypes = false;
 			showMessage(error.getMessage(), SubmitComplaintActivity.this);
 		}
 	}
